When someone asks for more scenery orders, the list gives the same "no more scenery orders" message in two different situations. Logged in and on the last page, that is right, though it does not say how many pages there were. Logged out, it is misleading: no request has been made, so the app cannot know that there is nothing more. Logged-out users should be told that logging in lets them see more orders. Logged-in users at the end should also see the total page count when there is one. When requests are sent and how the refresh ends should stay unchanged.

The load-more path in onRefresh can stop without a request for two reasons. Either the user is logged in and currentPage is not below totalPage, or AppConfig.loggedIn is false. Both branches show the identical toast, 无更多景点订单, then call onRefreshComplete on the order list and set more to false. The user gets one sentence for two situations that call for different reactions.

The logged-in case is honest, because the two counters have been compared before the toast appears. The logged-out case is not. That branch compares nothing and asks the server nothing, yet it states that there are no more orders. Somebody with orders on their account can take that at face value and stop looking, when logging in is probably all they need to do. So the main need is a separate sentence for that branch, and 登录后可查看更多景点订单 says what the user can do next.

For the logged-in end of the list I keep the existing wording and append the total, since totalPage is already parsed a few lines earlier and costs nothing to show. It makes it clear that the end is real and not a failed load. I considered a toast on every page fetched as well, but that would interrupt normal scrolling for little gain, so successful load-more requests stay silent.

With currentPage "3" and currentTotalPage "3", the present code shows 无更多景点订单 and returns false. The new code shows 无更多景点订单，共3页 and still returns false. With "2" and "3" the comparison passes, page "3" is requested and no toast appears, before and after. Logged out, the counters do not matter: the present code shows 无更多景点订单, the new code shows the login hint, and the refresh ends in both.

A total below 1 needs care. With currentPage "1" and currentTotalPage "0" the comparison fails and the toast branch is reached, and a suffix announcing zero pages would read oddly. I don't want to turn that into a firm "you have no orders" either, because the counter might simply not have been filled yet; what the activity starts it with still has to be checked. So noMoreText returns the plain sentence for such totals, which is exactly what users get today. Counters that do not parse still throw NumberFormatException, as the comment above the parsing already says.

Both branches pair the toast with onRefreshComplete, and forgetting the second call would probably leave the pull indicator running. I put the pair into one small private method, endLoadMore, that takes the text, so the branches differ only in the message they pass. Setting more to false stays in onRefresh, where the return value is built up. The second argument to showToast stays false, so the new messages are displayed the same way as the old one.

The Javadoc describes the false result as covering "the no-more-data cases", and that no longer fits once the logged-out branch stops claiming there is no more data. I reword it to name both reasons, and the comment about page 3 of 3 should mention that the total is part of the toast. The constructor keeps its signature, so the activity's registration of this listener on its own orderListView works as it does now. The two new messages are the only thing a user or caller can notice.

A test should pin the text for each way load-more can stop: the last page with a positive total, a total of zero, and logged out. In each of them it should also check that onRefreshComplete is called once, that no request goes out and that the result is false. A fourth case, page 2 of 3 while logged in, should confirm that page "3" is requested, that no toast is shown and that the result is true. Totals of 1 and 0 are the pair worth having, as they sit on either side of the new condition.

@@ -10,13 +10,21 @@
 
 class SceneryRefreshListener implements OnRefreshListener {
 
+    // Says that there are no more scenery orders.
+    private static final String NO_MORE = "\u65E0\u66F4\u591A\u666F\u70B9\u8BA2\u5355";
+
+    // Says that more scenery orders can be seen after logging in.
+    private static final String LOGIN_FOR_MORE = "\u767B\u5F55\u540E\u53EF\u67E5\u770B\u66F4\u591A\u666F\u70B9\u8BA2\u5355";
+
     SceneryRefreshListener(OrderListScenery scenery) {
         this.scenery = scenery;
     }
 
     /**
-     * Returns false only in the no-more-data cases, where the refresh is ended right here. After a
-     * server request it returns true and does not call onRefreshComplete itself.
+     * Returns false only when a load-more stops without a request, because the last page is
+     * already loaded or because the user is logged out. A toast then gives the reason and the
+     * refresh is ended right here. After a server request it returns true and does not call
+     * onRefreshComplete itself.
      */
     public boolean onRefresh(int mode) {
         boolean more = true;
@@ -25,7 +33,7 @@
             if (AppConfig.loggedIn) {
                 // Both page counters are strings and must parse as integers, or Integer.valueOf
                 // throws NumberFormatException. On page 2 of 3 this requests "3"; on page 3 of 3
-                // it shows the toast instead.
+                // it shows the no-more toast, with the total of 3 in it, instead.
                 int currentPage = Integer.valueOf(scenery.currentPage).intValue();
                 int totalPage = Integer.valueOf(scenery.currentTotalPage).intValue();
                 if (currentPage < totalPage) {
@@ -36,13 +44,11 @@
                     else
                         scenery.requestOrderList("1", nextPage);
                 } else {
-                    scenery.showToast("\u65E0\u66F4\u591A\u666F\u70B9\u8BA2\u5355", false);
-                    scenery.orderListView.onRefreshComplete();
+                    endLoadMore(noMoreText(totalPage));
                     more = false;
                 }
             } else {
-                scenery.showToast("\u65E0\u66F4\u591A\u666F\u70B9\u8BA2\u5355", false);
-                scenery.orderListView.onRefreshComplete();
+                endLoadMore(LOGIN_FOR_MORE);
                 more = false;
             }
         } else if (mode == 1) {
@@ -65,5 +71,23 @@
         return more;
     }
 
+    /**
+     * Ends a load-more that sends no request, telling the user why.
+     */
+    private void endLoadMore(String reason) {
+        scenery.showToast(reason, false);
+        scenery.orderListView.onRefreshComplete();
+    }
+
+    /**
+     * Text for a load-more on the last page, followed by the total number of pages. A total below
+     * 1 is left out.
+     */
+    private static String noMoreText(int totalPage) {
+        if (totalPage < 1)
+            return NO_MORE;
+        return NO_MORE + "\uFF0C\u5171" + totalPage + "\u9875";
+    }
+
     final OrderListScenery scenery;
 }
